The save dialog always opens with Ringtone selected, so a caller saving, say, an alarm sound makes the user change the type by hand every time. Callers should be able to choose which type is selected first, and the suggested filename should match it. Existing callers should keep the Ringtone default.

The constructor hard-codes the spinner selection with typeSpinner.setSelection(3) and mirrors it in selectedType = 3 before the first syncFilename(false). So the first filename is always base plus the ringtone label, and the only way to get another type is for the user to change the spinner. For base "song", the dialog always opens with Ringtone and the text "song " followed by the ringtone label, even when the caller knows the sound is meant as an alarm.

I'll add a second constructor that takes an initialType index in the same order as typeName and the spinner. The existing four-argument constructor stays and delegates with 3, so every current caller gets exactly what it gets today. Replacing the existing signature is not an option because other code probably constructs the dialog with four arguments. The index is an int rather than a label string because typeName, the spinner and selectedType all work in indices already.

The value has to be validated. setSelection with an index outside the adapter would leave the spinner position pointing outside typeNames, and the first syncFilename(false) would call typeNames.get with a bad index. So anything below 0 or at or above typeNames.size() falls back to 3, the current default. selectedType must still be assigned the same value as the spinner selection before syncFilename(false). That keeps the later comparison in syncFilename(true) using the same label the first name was built from. Two comments describe the fixed Ringtone default and need rewording.

A test should pin down three cases. With initialType 1 and base "song", the field starts as "song " plus the alarm label. If the user then switches to Notification untouched, the name follows along as before. With initialType 7 or -1, the dialog behaves like the four-argument constructor and shows the ringtone label. With the old constructor nothing changes: base "song" still gives "song " plus the ringtone label and selection index 3.

@@ -57,6 +57,16 @@
 	public FileSaveDialog(Context context, Resources appResources, 
 						  String baseFileName, Message msg) 
 	{
+		this(context, appResources, baseFileName, msg, 3);
+	}
+	
+	/**
+	 * initialType picks the type selected first, using the same indices as typeName; values
+	 * outside 0 to 3 fall back to Ringtone.
+	 */
+	public FileSaveDialog(Context context, Resources appResources,
+						  String baseFileName, Message msg, int initialType)
+	{
 		super(context);
 
 		this.setContentView(R.layout.file_save);
@@ -77,13 +87,16 @@
 		
 		typeSpinner = (Spinner)this.findViewById(R.id.ringtone_type);
 		typeSpinner.setAdapter(spinnerAdapter);
-		// Ringtone, index 3, is the default, and selectedType is set to match so the first sync
-		// compares against the right label.
-		typeSpinner.setSelection(3);
-		selectedType = 3;
+		// initialType chooses the first selection, Ringtone (index 3) when out of range, and
+		// selectedType is set to match so the first sync compares against the right label.
+		if (initialType < 0 || initialType >= typeNames.size()) {
+			initialType = 3;
+		}
+		typeSpinner.setSelection(initialType);
+		selectedType = initialType;
 		
 		// The unconditional sync fills in the first name; for example, base "song" gives "song "
-		// followed by the ringtone label.
+		// followed by the label of the initial type.
 		syncFilename(false);
 		typeSpinner.setOnItemSelectedListener(new TypeSelectedListener(this));
 
